The background picker always shows exactly three columns, each sized as a third of the whole screen width. On a phone in portrait that looks right. In landscape, on tablets, or in split-screen, it gives either a few huge thumbnails or cells that don't match the space the panel really gets. The grid should keep at least three columns but add more as the available width allows, so cells stay a sensible size. It should also rearrange itself when its width changes while open, keep the user's scroll position, and keep taps working as they do today.

Today showItems builds a RecyclerView with a GridLayoutManager hard-wired to 3 spans. It hands ImageGridAdapter a cell size from getColumnWidth(3), which reads the display metrics from the window manager and divides widthPixels by the column count. The documented example is 1080 px over 3 columns giving 360 px. Both numbers are fixed when the list is first shown and never revisited. The header comment even describes the result as a three-column RecyclerView.

There are two separate weaknesses here. The first is the fixed span count. On a 2340 px wide landscape phone the grid still has three columns of 780 px each, so the user scrolls past a handful of enormous thumbnails. On a 1600 px tablet it is three columns of 533 px. The second is the width source. widthPixels describes the display, not this panel. The panel is added with contentView.addView(new BackgroundTabView(this)) inside ActivityBackground, so any padding or a split-screen window that is narrower than the display makes the computed cell width wrong, and the cells no longer tile the row.

What I want is a column count derived from the width the view actually has, with a floor of three so phones in portrait look exactly as they do now. The natural rule is to pick the most columns that keep each cell at least some minimum size in density-independent pixels. I will take 110 dp as that minimum and divide the available pixel width by 110 times the display density. Truncating and then taking the maximum with three gives the column count. The cell width is then the available width divided by that count, the same even split the old helper did, just over a better width.

For 1080 px at density 3, the minimum cell is 330 px. 1080 / 330 is about 3.27, which truncates to 3, so the grid keeps 3 columns of 360 px, identical to the current result. For 2340 px at the same density, 2340 / 330 is about 7.09, so 7 columns of 334 px each instead of 3 of 780 px. A 1600 px tablet at density 2 has a 220 px minimum, which gives 7 columns of 228 px. A very narrow split-screen window of, say, 600 px at density 3 computes 1, and the floor lifts it back to 3 columns of 200 px. Small windows therefore never collapse into a single column list.

Where the width comes from needs care. loadItems runs on a worker thread from the constructor, so showItems can arrive either before or after the view has been measured. If getWidth() is already positive when showItems runs, that is the real width and I use it. Otherwise I fall back to the screen width the old code used, which is still the best guess at that moment. To correct that guess, and to react to later width changes such as a resized split-screen window, I override onSizeChanged. The platform calls it with the new and old sizes whenever the view's bounds change. That includes the first layout, where the old width is zero.

In onSizeChanged I do nothing until showItems has created the RecyclerView. Before that there is nothing to rearrange, and showItems will read the width itself. Otherwise I compute the new column count and cell width. If both equal what the grid already uses, I return; this covers height-only changes and repeated calls with the same width. When something did change, I do not touch the layout manager or adapter directly inside onSizeChanged, because that runs during a layout pass and mutating the RecyclerView there can lead to requestLayout being ignored or warnings. Posting a Runnable to apply the change right after the pass is the usual safe way.

The adapter takes the cell size only through its constructor; I know of no setter for it. Changing the cell width therefore means building a fresh ImageGridAdapter over the same item list. To avoid duplicating that setup I move it into a small private helper. The helper records the cell width, creates the adapter, registers this view as the click listener and attaches the adapter to the RecyclerView. showItems and the resize path both go through it, so a rebuilt grid can never lose the click listener. onItemClick keeps reading this.adapter. Since the replacement adapter wraps the same ArrayList, a position still maps to the same MediaItem, and the interstitial, RecentItemStore and result flow are untouched.

Swapping the adapter would normally throw the list back to the top, which is irritating when the user has scrolled to the thirtieth background and then resizes the window. Before rebuilding I ask the GridLayoutManager for findFirstVisibleItemPosition. It inherits this from LinearLayoutManager and it reports RecyclerView.NO_POSITION when nothing is laid out. After setSpanCount and the new adapter, I scroll to that position when there is one. The exact pixel offset is not preserved, but the same background stays at the top of the screen, which is what matters. I update the span count on the existing layout manager rather than creating a new one, so its other state is kept.

To make this work the view has to hold on to a few things it currently keeps only as locals: the RecyclerView, the GridLayoutManager, the item list, and the current column count and cell width. These become private fields alongside backgroundInfo and adapter. None of them is visible outside the class. The public surface stays as it is: the constructor, onItemClick, onItemLongClick, formatTitle and formatDescription. The construction call in ActivityBackground keeps compiling and behaving the same. getColumnWidth is private, so changing it to take the width as a parameter affects nobody else. The display-metrics lookup moves into its own private helper so showItems can use it as the fallback.

I considered a simpler fix that just chooses three or more columns by orientation, or reads widthPixels again on every configuration change. Orientation says nothing about tablets or split-screen. Re-reading the screen width keeps the second weakness, measuring the display instead of the panel. Basing everything on the view's own width covers rotation too. If the activity is recreated on rotation, showItems simply computes from the new width. If it handles the configuration change itself, onSizeChanged fires with the new width. A fixed minimum in dp, converted with the density from the activity's resources, keeps the rule the same across screen densities.

The comments have to follow. The file header says showItems lays items out in a three-column RecyclerView, which will no longer be true, so I reword it to describe a grid of at least three columns that grows with the width and is rebuilt when the width changes. The inline note in showItems claiming each cell is a third of the screen width changes to say cells split the available width evenly. The javadoc on getColumnWidth talks about screen width; I keep its arithmetic example, which is still correct, but say it divides the width it is given. I also give the two new constants short comments explaining why three is the floor and what the dp figure means.

Some edge cases are worth stating. A zero or negative width from onSizeChanged is ignored, since dividing by a meaningless width would only produce the floor anyway and a pointless rebuild. If showItems never runs, for instance because loadItems returned null and the retry button shows, the recycler field stays null and resizes are ignored. If the posted Runnable runs after further size changes, it applies the values captured for that call. A later change posts its own update only if it differs from the values the grid already holds, so the grid ends on the last width that did. The item list is never copied or reordered, so the order set by loadItems is unchanged.

A test should pin down the column arithmetic at fixed densities. At density 3, 1080 px must give 3 columns of 360 px, the same as today, and 2340 px must give 7 columns of 334 px. At density 2, 1600 px must give 7 columns of 228 px, and a width below three minimum cells must still give 3 columns. A layout test should resize the view after items are shown and check that the span count follows. It should also check that the first visible position survives the rebuild and that tapping an item still returns that item's result path in KEY_DATA_RESULT.

@@ -1,9 +1,10 @@
 /*
  * Grid panel of background images for the user to pick from. loadItems builds one MediaItem per
- * configured background from the project settings, and showItems lays them out in a three-column
- * RecyclerView. A tap shows an interstitial; after it, the pick is recorded as recent, its result
- * path is returned to the calling activity and that activity is finished. An unusable tap cancels
- * and finishes instead.
+ * configured background from the project settings, and showItems lays them out in a RecyclerView
+ * grid of at least three columns, adding columns as the available width allows and rebuilding the
+ * grid when that width changes. A tap shows an interstitial; after it, the pick is recorded as
+ * recent, its result path is returned to the calling activity and that activity is finished. An
+ * unusable tap cancels and finishes instead.
  */
 package com.talnodex.photowithmusic.tabview;
 
@@ -32,8 +33,18 @@
 import unnamed.BaseRecyclerAdapter;
 
 public class BackgroundTabView extends AbstractTabView<MediaItem> implements BaseRecyclerAdapter.ItemClickListener {
+    /** Never fewer columns than this, so narrow screens keep a three-column grid. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Narrowest a cell may get, in dp, before the grid stops adding columns. */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+
     private Option backgroundInfo;
     private ImageGridAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private ArrayList<MediaItem> items;
+    private int columnCount;
+    private int cellWidth;
 
     public BackgroundTabView(Activity activity) {
         super(activity);
@@ -65,16 +76,58 @@
 
     protected void showItems(ArrayList<MediaItem> items) {
         super.showItems(items);
-        RecyclerView recyclerView = new RecyclerView(this.activity);
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each cell is a third of the screen width.
-        this.adapter = new ImageGridAdapter(this.activity, items, getColumnWidth(3));
+        this.items = items;
+        // Use the measured width when there is one; before the first layout, the screen width.
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth();
+        this.columnCount = getColumnCount(width);
+        this.recyclerView = new RecyclerView(this.activity);
+        this.recyclerView.setHasFixedSize(true);
+        this.layoutManager = new GridLayoutManager(this.activity, this.columnCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // Cells split the available width evenly across the columns.
+        attachAdapter(getColumnWidth(width, this.columnCount));
+        setGravity(Gravity.TOP);
+        addView(this.recyclerView);
+    }
+
+    /**
+     * Builds a fresh adapter for the given cell width over the current items and attaches it.
+     * The adapter takes its cell size only at construction, so a width change needs a new one.
+     */
+    private void attachAdapter(int width) {
+        this.cellWidth = width;
+        this.adapter = new ImageGridAdapter(this.activity, this.items, width);
         this.adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(this.adapter);
-        setGravity(Gravity.TOP);
-        addView(recyclerView);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Recomputes the grid for the new width once items are shown. Nothing happens when the column
+     * count and cell width stay the same. The first visible item is kept in view after a rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.recyclerView == null || w <= 0) {
+            return;
+        }
+        final int columns = getColumnCount(w);
+        final int width = getColumnWidth(w, columns);
+        if (columns == this.columnCount && width == this.cellWidth) {
+            return;
+        }
+        // The grid must not be changed during a layout pass, so apply the change right after it.
+        post(new Runnable() {
+            public void run() {
+                int firstVisible = BackgroundTabView.this.layoutManager.findFirstVisibleItemPosition();
+                BackgroundTabView.this.columnCount = columns;
+                BackgroundTabView.this.layoutManager.setSpanCount(columns);
+                attachAdapter(width);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    BackgroundTabView.this.recyclerView.scrollToPosition(firstVisible);
+                }
+            }
+        });
     }
 
     /**
@@ -139,11 +192,25 @@
     }
 
     /**
-     * Screen width split evenly, e.g. 1080 px over 3 columns gives 360 px.
-     */
-    private int getColumnWidth(int column) {
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT,
+     * e.g. 1080 px at density 3 gives 3 columns and 2340 px at density 3 gives 7.
+     */
+    private int getColumnCount(int width) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * this.activity.getResources().getDisplayMetrics().density;
+        int columns = (int) (width / minCellWidth);
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    /**
+     * The given width split evenly, e.g. 1080 px over 3 columns gives 360 px.
+     */
+    private int getColumnWidth(int width, int column) {
+        return width / column;
+    }
+
+    private int getScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels / column;
+        return metrics.widthPixels;
     }
 }
